When the coroutine that is routing a message gets cancelled while a local agent is still handling it, the invocation is recorded in analytics as a failed one, although the agent did nothing wrong. This inflates agent failure counts. Such interrupted invocations should leave no analytics record at all, while real handler failures, including a handler's own timeout, still count as failures. Callers should keep receiving the same exceptions.

The local path wraps the handler call in `runCatching`, passes `result.isSuccess` to `analyticsLogger.logOperation` and then rethrows through `result.getOrThrow()`. `runCatching` catches every `Throwable`, and in a suspending function that includes the `CancellationException` raised at a suspension point once the surrounding job is cancelled. Because the exception is rethrown, cancellation itself still propagates properly. The defect is only in the bookkeeping: an interrupted handler yields `isSuccess == false`, so it is logged just like one that broke.

The obvious remedy is to skip the analytics call for every `CancellationException`, but that is too broad. A handler that lets its own `withTimeout` expire throws `TimeoutCancellationException`, which is a subclass, and a handler awaiting a deferred that someone cancelled also throws a `CancellationException`. In both cases the routing coroutine is still alive and the agent really did not do its work, so a failure is the right record. I therefore ask for two things together: the captured exception is a `CancellationException`, and the job of the current coroutine is cancelled. Calling `ensureActive()` after the handler would be shorter, but it would also discard the record of a handler that finished normally just before a cancellation arrived, and it could replace the captured exception with another one.

Two inputs show the difference. Suppose the caller cancels the routing job while `handleIntent` is suspended. Today the result holds a `CancellationException`, `logOperation(message, false)` runs and the exception is rethrown. With the new condition the exception matches and the job reports `isCancelled` as true, so nothing is logged and the same exception still leaves through `getOrThrow()`. Now suppose the handler's own `withTimeout` expires while the routing job is active. The exception type matches but `isCancelled` is false, so `logOperation(message, false)` runs exactly as it does today.

The remaining combinations fall out of the same condition. A handler that throws an `IllegalStateException` is logged as a failure even if the job happens to be cancelled at that moment, since the type does not match. A handler that returns normally has no exception, so `exceptionOrNull()` gives null, the check is false and success is recorded. If the caller puts a timeout around the routing, the job seen here is the one that timeout cancels, so that counts as an interruption, not as a fault of the agent. A context without any job is treated as not cancelled, which keeps the present logging. The comment above `runCatching` says the analytics line records the outcome, so it has to mention the exception to that rule.

A test should pin down four cases: a cancelled routing job gives no `logOperation` call and still ends in cancellation, a handler's own expired timeout gives one call with false, an ordinary exception gives one call with false and reaches the caller, and a normal return gives one call with true. The first needs a handler that suspends until it is cancelled. I still have to check whether anything reading these analytics expects one record for every routed message, though that is probably not the case.

@@ -9,6 +9,9 @@
  */
 package org.nortador.core.router
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import org.nortador.agent.ActionImpl
 import org.nortador.agent.IntentImpl
@@ -92,7 +95,8 @@
         }
         val requestContext = message.agentOperation.requestContext
         // Handler failures are captured rather than thrown here, so the analytics line below
-        // records the outcome before the exception is rethrown.
+        // records the outcome before the exception is rethrown. Cancellation of the routing itself
+        // is captured too, but it says nothing about the handler and stays out of analytics.
         val result = runCatching {
             when (val operation = message.operation) {
                 is Intent -> agent.handleIntent(
@@ -109,11 +113,25 @@
                 )
             }
         }
-        analyticsLogger.logOperation(message, result.isSuccess)
+        if (!isRoutingCancelled(result.exceptionOrNull())) {
+            analyticsLogger.logOperation(message, result.isSuccess)
+        }
         // Rethrows any handler exception to route's caller, so the info line below is logged only
         // on success.
         result.getOrThrow()
         log.info("Routed ${message.agentOperationDescription} to local agent")
+    }
+
+    /**
+     * True if [error] comes from the cancellation of the coroutine that is routing the message.
+     *
+     * The exception type alone does not tell: a handler whose own timeout expires, or that awaits
+     * something cancelled elsewhere, also throws a CancellationException. The routing job is still
+     * active then, and the invocation counts as a failure of the handler.
+     */
+    private suspend fun isRoutingCancelled(error: Throwable?): Boolean {
+        if (error !is CancellationException) return false
+        return currentCoroutineContext()[Job]?.isCancelled == true
     }
 
     private suspend fun routeToWeb(message: Message) {
